Refreshing a system message from newer data currently blanks any display field the newer copy leaves null. A partial update can wipe the title, publish time, type, link or tag of a message the user already has. A refresh also never fills a missing read or delete flag, so that flag stays null and breaks code that reads it as a number. A refresh should only add what it knows and never erase what is already there.

Today setNewData copies fmsg, fpublishtime, ftype, furl, ftag and fname from newData one for one, null values included, as its own comment says. It never touches fisread or fisdelete. That treats the incoming object as a complete snapshot. Incoming messages are often not complete: the program builds SystemMessage objects by setting only fid and fmsg from a notice entity and leaving everything else null. Refreshing a stored message with such an object clears fname, fpublishtime and the rest. The list adapter shows fname as the title, so that row loses its title. Meanwhile a message whose fisread is still null keeps it null even when the refresh carries a value, and the adapter compares getFisread() == 1, which unboxes and throws.

I want setNewData to merge. A null in newData means "not sent" and keeps the current value; a non-null value, including an empty string, replaces it. For the two flags I fill them only while this object has none. A flag that is already set stays as it is. That matters because the activity marks a message read locally with setFisread(1), and a refresh from a source that still says 0 must not undo that. I considered making getFisread return 0 for null instead. That changes what every caller, and probably the persistence layer, gets back, and could alter stored rows. Keeping the getters honest and fixing the merge is narrower. It stays inside the one method whose job is combining two copies.

Take an example. The stored message has fname "Notice", fpublishtime "2020-01-01" and fisread 1. newData has fid "5", fmsg "New title" and nothing else. Today the result is fmsg "New title" with fname null and fpublishtime null, and fisread stays 1. With the merge the result is fmsg "New title", fname "Notice", fpublishtime "2020-01-01", fisread 1. Second example: the stored fisread is null and newData carries 0. Today it stays null, and the adapter's comparison throws. With the merge it becomes 0.

id, fid, myuserid and fmsgcontent are still never touched, so hashCode and equals give the same results after the call. A copy held in a hash set can still be found. A null newData still returns early. One consequence is that setNewData can no longer clear a field. Callers who really want a field emptied can still use the plain setters, which are unchanged. The javadoc on setNewData has to be rewritten because "null values included" becomes false. The comment on the flag fields gains a sentence about how a refresh fills them.

A test should pin down several things. A partial newData leaves the absent fields intact and replaces the present ones. An empty string still overwrites. A null fisread or fisdelete is filled from newData, while a non-null one survives a differing incoming value. hashCode is identical before and after the call.

@@ -24,7 +24,8 @@
     private String fmsgcontent;
     /**
      * Integer rather than int, so these two flags can be null; unboxing them without a check
-     * throws NullPointerException.
+     * throws NullPointerException. setNewData fills a null flag from the new data but never
+     * replaces a flag that is already set.
      */
     private Integer fisread;
     private Integer fisdelete;
@@ -195,20 +196,40 @@
                 '}';
     }
     /**
-     * Overwrites fmsg, fpublishtime, ftype, furl, ftag and fname with the values from newData,
-     * null values included. id, fid, myuserid, fmsgcontent and the read and delete flags keep
-     * their current values, so hashCode and equals give the same results after the call. A null
-     * newData leaves this object unchanged.
+     * Refreshes fmsg, fpublishtime, ftype, furl, ftag and fname from newData. A null value in
+     * newData means the field was not sent, so the current value is kept rather than cleared.
+     * The read and delete flags are taken from newData only while this object has none, so a
+     * flag already set here, such as a message marked read, is never undone. id, fid, myuserid
+     * and fmsgcontent keep their current values, so hashCode and equals give the same results
+     * after the call. A null newData leaves this object unchanged.
      */
     public void setNewData(SystemMessage newData){
         if (newData==null){
             return;
         }
-        this.setFmsg(newData.getFmsg());
-        this.setFpublishtime(newData.getFpublishtime());
-        this.setFtype(newData.getFtype());
-        this.setFurl(newData.getFurl());
-        this.setFtag(newData.getFtag());
-        this.setFname(newData.getFname());
+        if (newData.getFmsg()!=null){
+            this.setFmsg(newData.getFmsg());
+        }
+        if (newData.getFpublishtime()!=null){
+            this.setFpublishtime(newData.getFpublishtime());
+        }
+        if (newData.getFtype()!=null){
+            this.setFtype(newData.getFtype());
+        }
+        if (newData.getFurl()!=null){
+            this.setFurl(newData.getFurl());
+        }
+        if (newData.getFtag()!=null){
+            this.setFtag(newData.getFtag());
+        }
+        if (newData.getFname()!=null){
+            this.setFname(newData.getFname());
+        }
+        if (this.getFisread()==null){
+            this.setFisread(newData.getFisread());
+        }
+        if (this.getFisdelete()==null){
+            this.setFisdelete(newData.getFisdelete());
+        }
     }
 }
